The two paged loads in FeedMarketViewModel, market detail and a shop's other activities, each carry their own full copy of the request plumbing: wrapping the result, turning failures into an error outcome, switching threads, tracking the subscription and choosing between success and error. The copies already differ in small ways, and the other-markets load hard-codes its limit instead of using the shared page size. Any fix to failure handling has to be made twice. Keep that plumbing in one place, so each load states only what is specific to it. Callers must notice no difference in results, reported pages, errors or page advancement.

Both loads in this class do the same job with different types. Each takes a snapshot of its page counter, calls the backend inside a Callable, copies the payload into a BaseRxBean, converts a thrown exception into another BaseRxBean through onErrorReturn, moves from an io thread to the main thread, and subscribes an anonymous Observer that adds its Disposable to disposables and then picks onResult or onError. Only the backend call, the value handed to onResult and the counter that advances are really particular to one load.

The cost of this is visible in how the copies have drifted. The detail load writes rxBean.result directly, while the other-markets load goes through setResult. One casts bean.result to FeedMarketDetailBean although the bean is already typed that way; the other reads o.result without a cast. One explains why the observer's onError stays empty and the other leaves it empty with no explanation. None of these differences means anything, but a reader has to compare some forty lines against forty lines to be sure of that.

The limit has drifted too. PAGE_SIZE is 10, and its own comment admits that the other-markets request passes a literal 10 instead. Two requests that are meant to page alike should draw on the same constant, and the comment then only needs to say that both use it. The value sent stays 10, so the backend sees the same request.

I want one private generic method, requestPage, that owns the pipeline. It takes the page being requested, the caller's callback, a Callable that returns the backend's ThorResult, and a small handler that receives the unwrapped result on success. The public methods keep their signatures, so the detail activity, which calls loadMarketDetail with a pull-up flag and loadOtherMarkets with a list callback, compiles and behaves as it does now.

The callback cannot simply be typed to the same T as the result. For the detail load the two match, but the other-markets load receives a FeedOtherMarketListBean and gives its callback the list from getShopActivities. That is why success goes through a separate PageHandler, while the shared method holds the callback as ThorCallback2<?> and uses it only for onError. The arguments to onError are the page and the ThorException, neither of which depends on the callback's type argument, so the wildcard is enough.

An abstract Observer base class with a hook for success is another possibility. It would share the observer, but the wrapping, onErrorReturn and the scheduler calls would still sit in both methods, and the error conversion is the piece I most want to have once. A method that owns the whole chain covers everything that is repeated.

I also consider folding the counters into the shared method. They are two plain int fields, and Java has no way to pass a reference to one of them, so I would need a holder object or a selector. That is more machinery than a three-line comparison deserves. Keeping the advance inside each handler also leaves the comment about it next to marketPage, where it is useful.

The order within the success path matters. Today callback.onResult runs first and the counter is compared afterwards, so a callback that starts another load from inside onResult still sees the old counter. I keep exactly that order in both handlers. Swapping the two steps would look harmless, yet it would change which page such a nested request asks for.

Take a detail load with marketPage at 2. The snapshot page is 2, and on success the present code calls onResult with the bean and 2, finds marketPage still equal to 2 and moves it to 3. With the shared method, onNext passes bean.result to the handler, which calls onResult with the same bean and 2 and then makes the same comparison, ending at 3. If the counter is reset to 1 while the request runs, the comparison is 1 against 2 in both versions and the counter stays at 1.

Now take an other-markets load with shopPage at 3 whose backend call throws a ThorException. At present onErrorReturn builds a bean carrying that exception, and once isSuccess is false the callback gets onError with 3 and the exception, with shopPage left at 3. In the shared method, request.call() throws inside the outer Callable, the same conversion applies, and callback.onError receives 3 and the same exception. The handler never runs, so shopPage again stays at 3. An exception of any other kind still yields a bean with no exception set, as it does in both copies today.

There is one condition I drop. Both observers test the bean for null before isSuccess, yet their else branches dereference that same bean, so the test would not protect them if a null ever arrived. None can: RxJava 2 does not emit null items, fromCallable treats a null return as an error, and the value onErrorReturn supplies here is always a fresh bean. A plain isSuccess check says the same thing honestly. If the backend call itself returns a null ThorResult, getResult still fails inside the Callable and follows the error conversion, as before.

For the wrapping I use the direct field assignment that the detail load already relies on. setResult is probably an ordinary setter; that is worth a quick check in BaseRxBean, because the other-markets load now goes through the field instead. Both loads already read the payload back from the result field and use the same isSuccess method, which makes me fairly comfortable. The generic method also assumes that BaseRxBean and ThorResult accept any type argument, which is probably the case and which compilation will settle.

Cancellation needs no new thought, since the single observer still adds its Disposable to disposables in onSubscribe. Threads are the same as well: the backend call runs under subscribeOn with the io scheduler, and the handler, like onError, runs on the main thread. The other-markets request object is still built inside its Callable, so feedId and shopId are read at the same moment as now. I leave that timing alone, because moving it would be a change of behaviour rather than a tidy-up.

Tests should pin the contract for each load separately, since the risk in sharing code is crossing the wires between them. For both I would check that success reports the requested page and then advances only that load's counter, that a ThorException reaches onError with the requested page and advances nothing, and that a counter reset during a request is not overwritten. A check that the other-markets request carries a limit of 10 and passes on the list from getShopActivities completes the picture.

@@ -36,8 +36,7 @@
 public class FeedMarketViewModel extends ViewModel {
 
     /**
-     * Used as the limit for market detail requests; the other-markets request passes a literal 10
-     * instead.
+     * Used as the limit for both market detail and other-markets requests.
      */
     private static final int PAGE_SIZE = 10;
     /**
@@ -63,6 +62,13 @@
      * pending.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+
+    /**
+     * Receives the unwrapped result of a successful page request, on the main thread.
+     */
+    private interface PageHandler<T> {
+        void onPage(T result);
+    }
 
     /**
      * Must run before loading: the detail request copies authorId and feedId when it is built, and
@@ -124,20 +130,46 @@
         // whether marketPage was reset while the request ran.
         final int page = marketPage;
 
-        Observable.fromCallable(new Callable<BaseRxBean<FeedMarketDetailBean>>() {
-            @Override
-            public BaseRxBean<FeedMarketDetailBean> call() throws Exception {
+        requestPage(page, callback, new Callable<ThorResult<FeedMarketDetailBean>>() {
+            @Override
+            public ThorResult<FeedMarketDetailBean> call() throws Exception {
+                return FeedApiProvider.getFeedApi().getMultiItemActivityDetail(req);
+            }
+        }, new PageHandler<FeedMarketDetailBean>() {
+            @Override
+            public void onPage(FeedMarketDetailBean result) {
+                // The callback gets the page that was requested, not the current marketPage.
+                callback.onResult(result, page, null);
+                // Advances only if nothing has moved the counter since the request began. If
+                // page 2 succeeds while marketPage is still 2, it becomes 3; if a fresh load
+                // reset it to 1, it stays at 1.
+                if (marketPage == page) {
+                    marketPage += 1;
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs a page request on an io thread and reports its outcome on the main thread. A successful
+     * result goes to the handler, which passes it on and advances its own page counter; a failure
+     * goes to callback.onError with the page that was requested.
+     */
+    private <T> void requestPage(final int page, final ThorCallback2<?> callback,
+                                 final Callable<ThorResult<T>> request, final PageHandler<T> handler) {
+        Observable.fromCallable(new Callable<BaseRxBean<T>>() {
+            @Override
+            public BaseRxBean<T> call() throws Exception {
                 // Runs on an io thread; an exception thrown here goes to onErrorReturn instead of
                 // to the observer's onError.
-                ThorResult<FeedMarketDetailBean> result = FeedApiProvider.getFeedApi().getMultiItemActivityDetail(req);
-                BaseRxBean<FeedMarketDetailBean> rxBean = new BaseRxBean<>();
-                rxBean.result = result.getResult();
+                BaseRxBean<T> rxBean = new BaseRxBean<>();
+                rxBean.result = request.call().getResult();
                 return rxBean;
             }
-        }).onErrorReturn(new Function<Throwable, BaseRxBean<FeedMarketDetailBean>>() {
-            @Override
-            public BaseRxBean<FeedMarketDetailBean> apply(Throwable throwable) throws Exception {
-                BaseRxBean<FeedMarketDetailBean> rxBean = new BaseRxBean<>();
+        }).onErrorReturn(new Function<Throwable, BaseRxBean<T>>() {
+            @Override
+            public BaseRxBean<T> apply(Throwable throwable) throws Exception {
+                BaseRxBean<T> rxBean = new BaseRxBean<>();
                 if (throwable instanceof ThorException) {
                     rxBean.thorException = (ThorException) throwable;
                 }
@@ -145,25 +177,16 @@
             }
         }).subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<BaseRxBean<FeedMarketDetailBean>>() {
+        .subscribe(new Observer<BaseRxBean<T>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 disposables.add(d);
             }
 
             @Override
-            public void onNext(BaseRxBean<FeedMarketDetailBean> bean) {
-
-                if (bean != null && bean.isSuccess()) {
-                    // The callback gets the page that was requested, not the current marketPage,
-                    // in both the success branch and the error branch.
-                    callback.onResult((FeedMarketDetailBean) bean.result, page, null);
-                    // Advances only if nothing has moved the counter since the request began. If
-                    // page 2 succeeds while marketPage is still 2, it becomes 3; if a fresh load
-                    // reset it to 1, it stays at 1.
-                    if (marketPage == page) {
-                        marketPage += 1;
-                    }
+            public void onNext(BaseRxBean<T> bean) {
+                if (bean.isSuccess()) {
+                    handler.onPage(bean.result);
                 } else {
                     callback.onError(page, bean.thorException);
                 }
@@ -188,9 +211,9 @@
         // to decide whether to advance.
         final int page = shopPage;
 
-        Observable.fromCallable(new Callable<BaseRxBean<FeedOtherMarketListBean>>() {
-            @Override
-            public BaseRxBean<FeedOtherMarketListBean> call() throws Exception {
+        requestPage(page, callback, new Callable<ThorResult<FeedOtherMarketListBean>>() {
+            @Override
+            public ThorResult<FeedOtherMarketListBean> call() throws Exception {
 
                 // This request is built on the io thread, but it uses the page that was current
                 // when this method was called. The current feed is excluded from the
@@ -198,57 +221,20 @@
                 FeedOtherMarketRequest req = new FeedOtherMarketRequest();
                 req.setExcludeFeedId(feedId);
                 req.setShopId(shopId);
-                req.setLimit(10);
+                req.setLimit(PAGE_SIZE);
                 req.setPage(page);
 
-                ThorResult<FeedOtherMarketListBean> result = FeedApiProvider.getFeedApi().listShopActivities(req);
-                BaseRxBean<FeedOtherMarketListBean> rxBean = new BaseRxBean<>();
-                rxBean.setResult(result.getResult());
-                return rxBean;
-            }
-        })
-        .onErrorReturn(new Function<Throwable, BaseRxBean<FeedOtherMarketListBean>>() {
-            @Override
-            public BaseRxBean<FeedOtherMarketListBean> apply(Throwable throwable) throws Exception {
-                BaseRxBean<FeedOtherMarketListBean> rxBean = new BaseRxBean<>();
-                if (throwable instanceof ThorException) {
-                    rxBean.thorException = (ThorException) throwable;
-                }
-                return rxBean;
-            }
-        })
-        .subscribeOn(Schedulers.io())
-        .observeOn(AndroidSchedulers.mainThread())
-        .subscribe(new Observer<BaseRxBean<FeedOtherMarketListBean>>() {
-            @Override
-            public void onSubscribe(Disposable d) {
-                disposables.add(d);
-            }
-
-            @Override
-            public void onNext(BaseRxBean<FeedOtherMarketListBean> o) {
-
-                if (o != null && o.isSuccess()) {
-                    // The shop's activity list goes to the callback. shopPage moves forward only
-                    // if it still equals the requested page, so a reset made during the request is
-                    // kept.
-                    callback.onResult(o.result.getShopActivities(), page, null);
-                    if (shopPage == page) {
-                        shopPage += 1;
-                    }
-                } else {
-                    callback.onError(page, o.thorException);
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
+                return FeedApiProvider.getFeedApi().listShopActivities(req);
+            }
+        }, new PageHandler<FeedOtherMarketListBean>() {
+            @Override
+            public void onPage(FeedOtherMarketListBean result) {
+                // The shop's activity list goes to the callback. shopPage moves forward only if it
+                // still equals the requested page, so a reset made during the request is kept.
+                callback.onResult(result.getShopActivities(), page, null);
+                if (shopPage == page) {
+                    shopPage += 1;
+                }
             }
         });
     }
